Every numbered roof spire in blockmaker has to be registered by its own line in the block registration, from Blockroofspire through Blockroofspire80. The code's own comment warns that a new spire is silently left unregistered if someone forgets to add a line for it. With more than eighty near-identical lines this is easy to get wrong and hard to review.

Spire registration should follow the numbered spire fields that blockmaker actually declares. Adding the next numbered spire there should be enough to register it as a block and an item, in the same order and at the same point as today.

Right now `registers` does three kinds of work. It loops over the `Blockroof` array with a filter that skips indices 40, 145 and 75 through 80. It then calls `registerBlock` once for each spire field, each on its own line, from `blockmaker.Blockroofspire` through `blockmaker.Blockroofspire80`. After that it lists the outer and inner groups and loops over `Blockspire`. The spire section alone is 81 calls that differ only in the numeric suffix of the field name.

The comment above the spire section already names the trouble. Adding a new spire to blockmaker means adding a line here as well, or the spire is not registered. Nothing warns when that happens. The block would exist as a field and probably get constructed, but it would never reach `GameRegistry.register`, and it would never get its `ItemBlock`. The mismatch only shows up in the game as a block or item that is missing. The long list also gives room for quieter mistakes: a skipped or doubled suffix is hard to spot among eighty lines that look alike.

The file's own structure suggests a fix for array-backed groups. `Blockroof` and `Blockspire` are walked with index loops, so new elements are picked up automatically. The spires are not an array, though. They are separate static fields whose names carry the number, and callers elsewhere may refer to them by those names. Turning them into an array would change blockmaker's shape and every place that names a specific spire. That is out of scope for a change to registration. So the registry has to find the fields by name.

I want a small private helper that takes a name prefix and walks the series. Suffix 0 is the bare prefix, since the first spire field is `Blockroofspire` with no number. After that it tries the prefix followed by 1, 2 and so on. For each name it asks `blockmaker.class.getDeclaredField`. When the lookup throws `NoSuchFieldException`, the series has ended and the helper returns. Each field it finds is read with `get(null)`, because these are static fields. The value is cast to `Block` and passed to the existing `registerBlock`. That keeps the block-then-ItemBlock pairing and the shared registry name exactly as they are now. The only import needed is `java.lang.reflect.Field`.

I use `getDeclaredField` and not `getField` because the registry reaches these fields today as `blockmaker.Blockroofspire` with no import and no qualification. That means blockmaker is in the same `network` package, and the fields are at least package-visible. They are not necessarily public. `getField` only sees public members. `getDeclaredField` sees all of them, and reflective access checks the caller's package, so reading a package-private static from `registry` should still succeed. If a field did turn out to be private, `get` would throw `IllegalAccessException`. I wrap that in an `IllegalStateException` that names the field. The checked exception has to go somewhere, and failing loudly during registration is better than skipping a block without a trace.

Reading the field through reflection triggers blockmaker's static initialisation the same way a direct field read does. The precondition stated in the class comment is unchanged: the fields must already hold constructed objects when `registers` runs. A null field behaves as it does today. The helper passes it to `registerBlock`, which hands it to `GameRegistry.register` just as the explicit line would. I am not adding a null guard, because that would change behaviour the task does not ask about.

Here is an example with blockmaker as it probably stands, declaring spires up to `Blockroofspire80`. Today's lines make 81 `registerBlock` calls, in the order `Blockroofspire`, `Blockroofspire1`, and so on up to `Blockroofspire80`. With the helper, iteration 0 looks up `Blockroofspire` and iterations 1 through 80 look up `Blockroofspire1` through `Blockroofspire80`. All of them exist, so the same 81 blocks are registered in the same order. Iteration 81 looks up `Blockroofspire81`, gets `NoSuchFieldException`, and stops. The call also stays in the same position in `registers`: after the `Blockroof` loop and before `Blockroofouter`. The overall registration order is therefore unchanged. That matters for anything that depends on when a block is registered relative to its neighbours.

Now suppose a maintainer adds `Blockroofspire81` to blockmaker and does nothing else. Under the present lines it is never registered, because no line names it. With the helper, iteration 81 finds it and registers it as the 82nd spire, block and item together, and iteration 82 then ends the series. This is exactly what the task wants. It is also the only case where the result differs from today. If blockmaker already declares a spire beyond 80 that is currently left out on purpose, it would now be registered. I still need to check blockmaker for that before the change lands. From the way the list stops at 80, it is probably not the case.

The main edge case is a gap in the numbering. The helper stops at the first missing suffix, so if blockmaker ever had `Blockroofspire81` missing but `Blockroofspire82` present, spire 82 would be skipped. I accept this rule and document it in the helper's comment. The alternative would be to scan all declared fields and parse their numeric suffixes. That is more code, and it would also have to deal with prefix collisions. Stopping at the first missing number keeps the series contiguous, which matches how the fields are named today.

A second edge case is a field that has the right name but the wrong type, or that is not static. The cast to `Block` would throw `ClassCastException`, and `get(null)` on an instance field would fail. Both are programming errors in blockmaker. Failing during registration is the right outcome, because the old explicit line would not have compiled in those cases anyway. If the bare prefix itself does not exist, the helper registers nothing and returns. Today that would be a compile error, so I can live with the softer behaviour.

I am keeping the outer and inner groups as explicit lists for now. They are small, fixed sets of 8 and 25 fields, and the file's comment only warns about maintaining the spire list. The helper is written against any prefix, though, so moving those groups over later would be a one-line change each. The `Blockroof` filter and the `Blockspire` loop are not affected. The comment on the outer group, which says it is registered in the same block-plus-item way as the spires, stays true because the spires still go through `registerBlock`.

Two comments have to change. The one above the spire section currently tells maintainers to add a line for each new spire. That becomes false, so I replace it with a description of how the series is found and where it stops. The class header says `registers` walks the spire group and that blockmaker's fields must be constructed. Both remain true. I add a sentence there saying the spire series is discovered by name at run time, so readers know why no list appears. The public entry points `registers`, `registeritems` and `registerBlock` keep their names and signatures, so the calls from mbm_2 compile and behave as before.

A test should pin down the order and the stopping rule. With spires declared from the bare name through suffix 80, exactly 81 blocks should reach `registerBlock`, in ascending suffix order, starting with the unsuffixed field. Registration should end without error at the first missing suffix. A second case should check that a newly declared next suffix is picked up without any change to the registry. Calling `GameRegistry` directly in a unit test probably needs a Forge environment. A practical check is to run the game and compare the registered spire names against blockmaker's declared fields.

@@ -4,9 +4,12 @@
  * walks the roof, spire, outer and inner block groups, and routes each one through registerBlock,
  * which registers the block and then a matching ItemBlock so the block also exists as an inventory
  * item. Both entry points read blockmaker's fields, so those fields must already hold constructed
- * objects when either is called.
+ * objects when either is called. The numbered spire fields are found by name at run time, so the
+ * spire series follows whatever blockmaker declares without a matching list here.
  */
 package network;
+
+import java.lang.reflect.Field;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.ItemBlock;
@@ -48,90 +51,11 @@
 				registerBlock(blockmaker.Blockroof[i]);
 			}
 		}
-		// The numbered spire fields from Blockroofspire through Blockroofspire80 are listed one by
-		// one; adding a new one to blockmaker means adding a line here too, or it will not be
-		// registered.
-		registerBlock(blockmaker.Blockroofspire);
-		registerBlock(blockmaker.Blockroofspire1);
-		registerBlock(blockmaker.Blockroofspire2);
-		registerBlock(blockmaker.Blockroofspire3);
-		registerBlock(blockmaker.Blockroofspire4);
-		registerBlock(blockmaker.Blockroofspire5);
-		registerBlock(blockmaker.Blockroofspire6);
-		registerBlock(blockmaker.Blockroofspire7);
-		registerBlock(blockmaker.Blockroofspire8);
-		registerBlock(blockmaker.Blockroofspire9);
-		registerBlock(blockmaker.Blockroofspire10);
-		registerBlock(blockmaker.Blockroofspire11);
-		registerBlock(blockmaker.Blockroofspire12);
-		registerBlock(blockmaker.Blockroofspire13);
-		registerBlock(blockmaker.Blockroofspire14);
-		registerBlock(blockmaker.Blockroofspire15);
-		registerBlock(blockmaker.Blockroofspire16);
-		registerBlock(blockmaker.Blockroofspire17);
-		registerBlock(blockmaker.Blockroofspire18);
-		registerBlock(blockmaker.Blockroofspire19);
-		registerBlock(blockmaker.Blockroofspire20);
-		registerBlock(blockmaker.Blockroofspire21);
-		registerBlock(blockmaker.Blockroofspire22);
-		registerBlock(blockmaker.Blockroofspire23);
-		registerBlock(blockmaker.Blockroofspire24);
-		registerBlock(blockmaker.Blockroofspire25);
-		registerBlock(blockmaker.Blockroofspire26);
-		registerBlock(blockmaker.Blockroofspire27);
-		registerBlock(blockmaker.Blockroofspire28);
-		registerBlock(blockmaker.Blockroofspire29);
-		registerBlock(blockmaker.Blockroofspire30);
-		registerBlock(blockmaker.Blockroofspire31);
-		registerBlock(blockmaker.Blockroofspire32);
-		registerBlock(blockmaker.Blockroofspire33);
-		registerBlock(blockmaker.Blockroofspire34);
-		registerBlock(blockmaker.Blockroofspire35);
-		registerBlock(blockmaker.Blockroofspire36);
-		registerBlock(blockmaker.Blockroofspire37);
-		registerBlock(blockmaker.Blockroofspire38);
-		registerBlock(blockmaker.Blockroofspire39);
-		registerBlock(blockmaker.Blockroofspire40);
-		registerBlock(blockmaker.Blockroofspire41);
-		registerBlock(blockmaker.Blockroofspire42);
-		registerBlock(blockmaker.Blockroofspire43);
-		registerBlock(blockmaker.Blockroofspire44);
-		registerBlock(blockmaker.Blockroofspire45);
-		registerBlock(blockmaker.Blockroofspire46);
-		registerBlock(blockmaker.Blockroofspire47);
-		registerBlock(blockmaker.Blockroofspire48);
-		registerBlock(blockmaker.Blockroofspire49);
-		registerBlock(blockmaker.Blockroofspire50);
-		registerBlock(blockmaker.Blockroofspire51);
-		registerBlock(blockmaker.Blockroofspire52);
-		registerBlock(blockmaker.Blockroofspire53);
-		registerBlock(blockmaker.Blockroofspire54);
-		registerBlock(blockmaker.Blockroofspire55);
-		registerBlock(blockmaker.Blockroofspire56);
-		registerBlock(blockmaker.Blockroofspire57);
-		registerBlock(blockmaker.Blockroofspire58);
-		registerBlock(blockmaker.Blockroofspire59);
-		registerBlock(blockmaker.Blockroofspire60);
-		registerBlock(blockmaker.Blockroofspire61);
-		registerBlock(blockmaker.Blockroofspire62);
-		registerBlock(blockmaker.Blockroofspire63);
-		registerBlock(blockmaker.Blockroofspire64);
-		registerBlock(blockmaker.Blockroofspire65);
-		registerBlock(blockmaker.Blockroofspire66);
-		registerBlock(blockmaker.Blockroofspire67);
-		registerBlock(blockmaker.Blockroofspire68);
-		registerBlock(blockmaker.Blockroofspire69);
-		registerBlock(blockmaker.Blockroofspire70);
-		registerBlock(blockmaker.Blockroofspire71);
-		registerBlock(blockmaker.Blockroofspire72);
-		registerBlock(blockmaker.Blockroofspire73);
-		registerBlock(blockmaker.Blockroofspire74);
-		registerBlock(blockmaker.Blockroofspire75);
-		registerBlock(blockmaker.Blockroofspire76);
-		registerBlock(blockmaker.Blockroofspire77);
-		registerBlock(blockmaker.Blockroofspire78);
-		registerBlock(blockmaker.Blockroofspire79);
-		registerBlock(blockmaker.Blockroofspire80);
+		// The numbered spire fields are looked up by name on blockmaker, starting with
+		// Blockroofspire and continuing through Blockroofspire1, Blockroofspire2 and so on until a
+		// suffix has no field; a new spire only needs the next free number in blockmaker to be
+		// registered here.
+		registerBlockSeries("Blockroofspire");
 
 		// Outer roof blocks, suffixes up to 7, registered in the same block-plus-item way as the
 		// spires.
@@ -191,4 +115,27 @@
 		GameRegistry.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Registers a numbered series of static block fields on blockmaker: first the field named
+	 * exactly prefix, then prefix1, prefix2 and so on, each through registerBlock in that order.
+	 * The series ends at the first suffix for which blockmaker declares no field, so a gap in the
+	 * numbering hides every field after it.
+	 */
+	private static void registerBlockSeries(String prefix) {
+		for (int i = 0;; i++) {
+			String name = i == 0 ? prefix : prefix + i;
+			Field field;
+			try {
+				field = blockmaker.class.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				return;
+			}
+			try {
+				registerBlock((Block) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read blockmaker." + name, e);
+			}
+		}
+	}
+
 }
